Index columns are handled inconsistently on the nine-tile home grid. With nine or fewer columns they are skipped and never get a tile. With more than nine, columns 0 through 7 all become tiles, so an index column can take up a tile that does nothing when tapped. The overflow decision also counts index columns, so a package with nine real columns plus an index column shows a "more" tile it does not need.

The grid should treat index columns the same way in every case. The "more" tile should appear only when there are more than nine non-index columns, and the first eight tiles should always be real columns. The More screen should start from the first column that has no tile of its own.

Today `drawUI` bases its first decision on the raw size of the "columns" array: `if (length <= 9)`. In that branch each column whose type is "index" is skipped, so the grid ends up with fewer tiles than there are columns. The other branch makes no such check. It runs `for (int i = 0; i < 8; i++)` and builds a tile from `column_i.json` for every column from 0 to 7, whatever its type. After that it adds the "more" tile, stores the total count in `other`, and the click handler sends `startColumn` 8 to the More screen.

The cause is that two branches that should agree on which columns deserve a tile make different choices. The capacity check counts columns that the first branch would never show.

Take a package of ten columns where column 0 is "index". Today `length` is 10, so the second branch runs. It builds a tile for column 0, reading `column_0.json` for its tab-icon and tab-title, plus tiles for columns 1 to 7. It then adds "more" with other "10" and start column 8. The index tile is a dead cell: the handler probably has no branch for that type, so tapping it does nothing. Columns 8 and 9 are pushed behind "more" even though only nine columns are real tiles and all nine would fit.

The first thing I need is the number of columns that can actually become tiles. Before the branch I count the columns whose type is not "index" and compare that count with 9 instead of `length`. When the count is nine or less, the existing loop runs unchanged. It already walks every column, skips index ones and keeps each file name tied to the column's own position. So the ten-column example now gives nine tiles and no "more" tile.

For the overflow branch I replace the fixed loop of eight with a walk that advances a column index `next`. It skips index columns and stops once eight tiles have been collected. Tile building inside the walk is the same as before: same icon name rule, same title, type and rss-url handling, and the same `column_` + index + `.json` file name. Only the columns it visits and the point where it stops change. The loop also checks `next < length`. That guard cannot trip in practice, because this branch runs only when there are more than nine non-index columns, but it keeps `getJSONObject` within bounds if the counting is ever changed.

Once eight real tiles are chosen, the constant 8 that the handler sends as `startColumn` is no longer correct in general. If column 0 is an index column, the eighth tile comes from column 8, and the first column without a tile is 9. So the "more" item has to carry that position to the click handler.

There are two ways to carry that position. One is to pack it into the `other` string next to the count. That would mean parsing a compound string in the handler, and it would change what `other` means for the "more" tile. The other is to give `NineItem` a separate int field for the start column. I prefer the separate field. `other` keeps holding exactly the decimal total that `Integer.parseInt` already reads, and only the "more" item sets the new field. For every other tile it stays 0 and is never read.

Another approach the code suggests is to filter the index columns out first and then index into the filtered list. That would lose the link between a tile and its original position, and that position is what names each `column_i.json` file. Walking the original array with a running index keeps that link, which matters for the file names and for the start column.

Examples under the new lines, all non-index columns unless stated. Twelve columns with none of type "index" behave exactly as today: tiles for columns 0 to 7, "more" with other "12", and `next` ends at 8, so the More screen still gets start column 8. Twelve columns with column 0 as "index" give tiles for columns 1 to 8 and "more" with other "12" and start column 9. Today they give an index tile, columns 1 to 7, and start column 8. Ten columns with column 0 as "index" now take the first branch and give nine tiles.

Some edge cases. An index column in the middle, such as column 4, is skipped, and the walk continues until it has eight real tiles. Several index columns are fine, because the counting loop and the walk use the same test on `getString("type")`. A column without a "type" key already makes the first branch throw `JSONException`. The counting loop now does the same earlier, and the existing catch handles it the same way: no adapter is set. The `columnLength` extra keeps the full array length, as before. It still has to be checked whether the More screen skips index columns among the ones it lists itself, but that is its own concern and not something this screen decides.

The comments have to follow the new behaviour. That means the class description, the `NineItem` description of what the "more" tile holds, the comment on the capacity check, the worked example in the overflow branch, and the handler comment that says the start index is 8 because of eight shown columns. The "more" tile keeps its icon, title, type and total count, so apart from the choice of tiles and the start column, nothing a user sees changes.

A test should pin down three cases. With ten columns where column 0 is "index", the grid has nine tiles and no "more". With twelve columns where column 0 is "index", the grid has nine cells, the eighth tile comes from `column_8.json`, and tapping "more" sends `startColumn` 9 and `columnLength` 12. With twelve ordinary columns, the extras stay 8 and 12.

@@ -4,8 +4,10 @@
  * colors and builds the shared rounded tile background before drawUI runs, because the adapter
  * reads both when it binds each cell. drawUI reads the "columns" array of package.json and loads
  * column_i.json for each column to fill a NineItem with an icon path, title, type and, for rss
- * columns, the feed URL. With more than nine columns, eight tiles are shown plus a "more" tile
- * that carries the total count. The back key asks for confirmation before the screen closes.
+ * columns, the feed URL. Columns of type "index" never become tiles. With more than nine
+ * non-index columns, the first eight of them are shown plus a "more" tile that carries the total
+ * count and the index of the first column not shown. The back key asks for confirmation before
+ * the screen closes.
  */
 package com.torteto.ui;
 
@@ -97,7 +99,8 @@
 	/**
 	 * Plain holder for one tile: ItemImage is an absolute file path, and other holds the rss-url
 	 * for rss tiles or the total column count as a decimal string for the "more" tile. For any
-	 * other tile, other stays null.
+	 * other tile, other stays null. startColumn is used only by the "more" tile and holds the
+	 * position in the "columns" array of the first column that has no tile of its own.
 	 */
 	public class NineItem {
 		private String ItemImage;
@@ -105,6 +108,7 @@
 		private String ItemType;
 		private String columnFileName;
 		private String other;
+		private int startColumn;
 
 		public String getItemImage() {
 			return ItemImage;
@@ -144,6 +148,14 @@
 
 		public void setOther(String other) {
 			this.other = other;
+		}
+
+		public int getStartColumn() {
+			return startColumn;
+		}
+
+		public void setStartColumn(int startColumn) {
+			this.startColumn = startColumn;
 		}
 	}
 
@@ -160,10 +172,19 @@
 					getExternalFilesDir(null).toString(), "package.json");
 			JSONArray columnsJA = packageJO.getJSONArray("columns");
 			int length = columnsJA.length();
-			// With nine or fewer columns, all of them fit. Columns of type "index" are skipped, so
-			// the grid can have fewer tiles than columns, but each file name keeps the column's
-			// own index: with columns [index, rss], the rss tile reads column_1.json.
-			if (length <= 9) {
+			// Columns of type "index" never get a tile, so whether everything fits is judged by
+			// the number of other columns.
+			int tileColumns = 0;
+			for (int i = 0; i < length; i++) {
+				if (!columnsJA.getJSONObject(i).getString("type")
+						.equals("index")) {
+					tileColumns++;
+				}
+			}
+			// With nine or fewer such columns, all of them fit. Columns of type "index" are
+			// skipped, so the grid can have fewer tiles than columns, but each file name keeps the
+			// column's own index: with columns [index, rss], the rss tile reads column_1.json.
+			if (tileColumns <= 9) {
 				for (int i = 0; i < length; i++) {
 					String columnFileName = "column_" + i + ".json";
 					JSONObject columnJO = columnsJA.getJSONObject(i);
@@ -194,28 +215,33 @@
 				NineHomeAdapter na = new NineHomeAdapter(this, lstImageItem);
 				gv.setAdapter(na);
 			} else {
-				// With more than nine columns, columns 0 through 7 each become a tile and the
-				// ninth cell is the "more" tile; for example, 12 columns give eight tiles plus
-				// "more" with other set to "12".
-				for (int i = 0; i < 8; i++) {
-					String columnFileName = "column_" + i + ".json";
-					JSONObject columnJO = columnsJA.getJSONObject(i);
-					JSONObject specColumnJO = TorteToUtil.readJSON(
-							getExternalFilesDir(null).toString(),
-							columnFileName);
-					String iconName = "a"
-							+ specColumnJO.getString("tab-icon")
-									.replace("-", "") + ".png";
-					NineItem ni = new NineItem();
-					ni.setItemImage(getExternalFilesDir(null).toString() + "/"
-							+ iconName);
-					ni.setItemText(specColumnJO.getString("tab-title"));
-					ni.setColumnFileName(columnFileName);
-					ni.setItemType(columnJO.getString("type"));
-					if (columnJO.getString("type").equals("rss")) {
-						ni.setOther(specColumnJO.getString("rss-url"));
+				// With more than nine such columns, the first eight non-index columns each
+				// become a tile and the ninth cell is the "more" tile; for example, 12 columns of
+				// which column 0 is "index" give tiles for columns 1 through 8 plus "more" with
+				// other set to "12" and a start column of 9.
+				int next = 0;
+				while (next < length && lstImageItem.size() < 8) {
+					String columnFileName = "column_" + next + ".json";
+					JSONObject columnJO = columnsJA.getJSONObject(next);
+					if (!columnJO.getString("type").equals("index")) {
+						JSONObject specColumnJO = TorteToUtil.readJSON(
+								getExternalFilesDir(null).toString(),
+								columnFileName);
+						String iconName = "a"
+								+ specColumnJO.getString("tab-icon")
+										.replace("-", "") + ".png";
+						NineItem ni = new NineItem();
+						ni.setItemImage(getExternalFilesDir(null).toString()
+								+ "/" + iconName);
+						ni.setItemText(specColumnJO.getString("tab-title"));
+						ni.setColumnFileName(columnFileName);
+						ni.setItemType(columnJO.getString("type"));
+						if (columnJO.getString("type").equals("rss")) {
+							ni.setOther(specColumnJO.getString("rss-url"));
+						}
+						lstImageItem.add(ni);
 					}
-					lstImageItem.add(ni);
+					next++;
 				}
 				NineItem moreNI = new NineItem();
 				moreNI.setItemImage(getExternalFilesDir(null).toString()
@@ -225,6 +251,8 @@
 				// Stores the count as a string; the click handler parses it back with
 				// Integer.parseInt.
 				moreNI.setOther("" + length);
+				// The first column without a tile of its own is where the More screen starts.
+				moreNI.setStartColumn(next);
 				lstImageItem.add(moreNI);
 				NineHomeAdapter na = new NineHomeAdapter(this, lstImageItem);
 				gv.setAdapter(na);
@@ -349,13 +377,15 @@
 					} else if (lstImageItems.get(position).getItemType()
 							.equals("more")) {
 						
-						// The More screen gets the total column count and a start index of 8,
-						// which matches the eight columns already shown as tiles.
+						// The More screen gets the total column count and the position of the
+						// first column after the eight shown as tiles; this is 8 unless index
+						// columns were skipped among them.
 						intent = new Intent(NineHome.this, More.class);
 						intent.putExtra("columnLength",
 								Integer.parseInt(lstImageItems.get(position)
 										.getOther()));
-						intent.putExtra("startColumn", 8);
+						intent.putExtra("startColumn", lstImageItems
+								.get(position).getStartColumn());
 						startActivity(intent);
 					}
 				}
